Rows in the sleep score detail list leave a blank gap whenever a detail has no description. If the normal description or the value description is missing or empty, its text line stays visible but empty, so that row looks padded and misaligned next to the others. Such a line should collapse when it has no text and show normally when it has text, including after rows are recycled.

Today onBindViewHolder passes info.getValueDesc() and info.getNormalDesc() straight to setText on itemTitleTv and itemContentTv. Neither view's visibility is ever touched. A wrap_content TextView with empty or null text still measures one line of height plus its padding. A bean without a normal description therefore renders as title, a blank line, and the value. The only visibility call in the method is the one that hides itemIv, so nothing collapses the empty text lines.

I want one private helper that takes a TextView and the text for it. When TextUtils.isEmpty says there is nothing to show, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Both description lines go through it. I could instead put an inline if/else around itemContentTv only, but the title has the same weakness, and two copies of the same branch would drift apart. The value line stays as it is, because getReduceScore() + "" always yields some text.

Recycling is the edge that matters. A row hidden for one bean can be handed to the next bean, which does have a description. That is why the helper sets visibility in both branches on every call instead of only hiding. The existing comment about colours makes the same point for a different property. Clearing the text in the hidden branch means a recycled view also holds no stale description. The colour calls stay unchanged: setting a colour on a GONE view is harmless, and the colour is right again when the view is shown. TextUtils comes from android.text, so it needs a new import.

Some examples. A bean with normalDesc "" and valueDesc "Light sleep too long" currently gives a visible empty content line under the title. With the change, the content line is GONE and the row is as tight as the title plus value. A bean with normalDesc null currently goes through setText(null), which also shows an empty line. Now it is GONE too. Suppose that row is then recycled for a bean with normalDesc "Less than 20% of the night". Today it simply shows the text. With the change it still shows the text, because the helper switches the view back to VISIBLE. Without that reset, the text would be set on a GONE view and never appear.

A test should bind a bean with an empty description and check that itemContentTv is GONE. It should then rebind the same holder with a non-empty description and check VISIBLE with the new text, and do the same for itemTitleTv. The row layout probably positions the value relative to the title. I still need to check that a GONE title does not pull the value view somewhere odd. If it does, hiding the title would need a layout adjustment in the item layout, not in this adapter.

@@ -7,6 +7,7 @@
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
         // The image is assigned and then hidden, so no row icon is shown whatever the bean holds.
         viewHolder.itemIv.setImageResource(R.mipmap.ic_launcher);
         viewHolder.itemIv.setVisibility(View.GONE);
-        viewHolder.itemTitleTv.setText(info.getValueDesc());
-        viewHolder.itemContentTv.setText(info.getNormalDesc());
+        // A missing or empty description collapses its line instead of leaving a blank gap.
+        bindOptionalText(viewHolder.itemTitleTv, info.getValueDesc());
+        bindOptionalText(viewHolder.itemContentTv, info.getNormalDesc());
         // Concatenating with "" hands setText text, never an int that its resource-id overload
         // would treat as an id.
         viewHolder.itemValueTv.setText(info.getReduceScore() + "");
@@ -94,6 +96,21 @@
         viewHolder.itemValueTv.setTextColor(mContext.getResources().getColor(R.color.text_color_07));
     }
 
+    /**
+     * Shows the text, or hides the view when there is none, so a bean without that description
+     * leaves no blank line in its row. Visibility is set on every call because a recycled row
+     * may still be hidden from the row it showed before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
